The scan callback's watchdog misbehaves once the stopAt deadline has passed. Every callback from then on queues another watchdog timeout. A busy scan can therefore pile up a long run of identical timeouts before the first one is handled.

The deadline check also runs before the callback looks at whether the scanner is still running. Late callbacks that arrive after stop can still post a timeout, even though nothing is scanning.

Wanted: at most one pending watchdog timeout at a time, and no timeouts caused by callbacks that arrive after the scanner has stopped.

The head of onLeScan does two jobs before any parsing happens. First it runs a cheap deadline check. It decrements scanner.countdown, and when the counter reaches zero or below it reads SystemClock.elapsedRealtime() and compares it with scanner.stopAt. If the deadline is still ahead, countdown goes back to 64, so the clock is read only on every 64th callback. If the deadline has passed, the code calls scanner.handler.sendEmptyMessage(BeaconScanner.MSG_ON_WATCHDOG_TIMEOUT) and returns. Only after that does it drop callbacks from a stopped scanner or ones with a null record.

The first weakness is in the passed-deadline branch. The countdown is not reset there, so it stays at or below zero. The comment says exactly this: each later callback posts the watchdog and returns. Nothing checks whether a timeout is already waiting in the handler's queue. Suppose 50 callbacks arrive between the moment the deadline is first seen as passed and the moment the handler gets to the first timeout. Then 50 MSG_ON_WATCHDOG_TIMEOUT messages are queued. The scanner probably treats that message as a reason to stop and restart the scan. The extra messages then either repeat that work or land on a scan that has already been restarted with a fresh deadline, which makes the restart cut itself short.

The second weakness is ordering. The running check comes after the deadline check. A scanner that has been stopped but still receives a few late callbacks from the adapter gets them at the very top. That is common, because the LE scan callback does not stop exactly when asked. The counter keeps going down, and if stopAt is in the past, which it likely is after a stop, each late callback that finds the counter at or below zero posts a watchdog timeout for a scan that no longer exists. The comment promises this happens only "until scanning stops", but the code does not enforce that. The deadline branch returns before the running flag is ever read.

There is also a leftover duplicate. The running flag is tested twice in a row, once in the if/else-if chain with the null-record test and again right after it. The second test can only matter if running flips between two adjacent reads. It does not guard anything the first one misses, and it makes the ordering above harder to see.

My fix reorders the head and guards the post. The running check moves to the very start of onLeScan, ahead of the counter. A stopped scanner now returns immediately: it does not touch the countdown and cannot reach the watchdog. After that comes the same 64-callback deadline sampling as today. In the passed-deadline branch, the timeout is posted only when scanner.handler.hasMessages(BeaconScanner.MSG_ON_WATCHDOG_TIMEOUT) reports that none is pending. The callback still returns either way, so nothing is parsed or merged once the deadline has passed. That behaviour stays as it is. The null-record check then follows on its own, and the duplicate running test goes away.

I use hasMessages because scanner.handler is already driven through the Handler messaging calls in this file: sendEmptyMessage, removeMessages and sendEmptyMessageDelayed. It is probably an android.os.Handler or a subclass, so hasMessages(int) is available without any new dependency. Handler is already imported.

The code also suggests a different fix: a boolean field on the listener that is set when a timeout is posted and cleared when a later deadline check finds stopAt back in the future. That avoids asking the handler anything, but it depends on the scanner always moving stopAt forward when it handles the timeout. If some path restarts the scan without refreshing stopAt, the flag would stay set and the watchdog would never fire again, which is worse than the flood. The queue query has no such hidden contract. Once the pending timeout has been consumed, the next callback past the deadline may post a new one.

A second alternative would be to reset countdown to 64 in the passed-deadline branch, so the check and the post happen only once per 64 callbacks. That changes more than needed. The 63 callbacks in between would be parsed and merged on a scan whose deadline is already over, which the current code deliberately avoids. It would also still queue duplicates under heavy traffic. The hasMessages guard keeps the "return on every callback past the deadline" behaviour and removes only the duplicates.

Here are two concrete cases. First, a running scan with stopAt at 10000 and the clock at 10050 when countdown hits zero, followed by three more callbacks before the handler runs. Today each of the four callbacks sees countdown at or below zero and stopAt below now, so four timeouts are queued. With the fix, the first callback finds no pending timeout and posts one. The other three find it still queued, skip the post and return. One timeout is queued, and all four callbacks are still dropped as before.

Second, a scanner that has been stopped, with running false, countdown at 0 and a stale stopAt, receiving two late callbacks. Today both pass the deadline test first and post timeouts. With the fix, both return at the running check, the countdown stays where it was, and nothing is posted.

There are edge cases in the ordering. A null record from a running scanner still counts toward the 64-callback sampling, because the null test stays after the counter. So a stream of empty callbacks cannot postpone the deadline check, exactly as today. A callback that arrives while running is true but the deadline has passed still returns before the null test, also as today.

Skipping the counter for a stopped scanner means the countdown is left untouched across a stop. The scanner probably resets countdown and stopAt when it starts a new scan. If it does not, the leftover value is at worst a counter at or below zero, which makes the next running callback check the clock straight away. That is harmless.

Nothing below the head changes: the ignore-list matching, the fast-scan re-arm, the merge into devices, the owner message and updateExpiryTimer. The comments at the head must be rewritten, though. The existing one says every later callback posts the watchdog, which will no longer be true, and the one about dropped callbacks no longer covers stop.

A test should drive the listener with a fake handler and a scanner whose stopAt is in the past. With countdown already at zero, several onLeScan calls while running must queue exactly one MSG_ON_WATCHDOG_TIMEOUT. After that message is removed from the handler, the next call must queue exactly one more. A second test should set running to false with the same stale deadline and check that no timeout is queued and that countdown does not move. A third should confirm that a running scanner within its deadline still resets countdown to 64 on the sampled callback and goes on to parse the record.

@@ -30,26 +30,29 @@
     @Override
     public void onLeScan(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] record) {
         long scanPeriod = -1;
+        // Callbacks that arrive after stop are dropped first, so a stopped scanner neither moves
+        // the countdown nor posts a watchdog timeout.
+        if (!scanner.running) {
+            return;
+        }
         // Every 64th callback checks the stopAt deadline. Once it has passed, countdown stays at
-        // or below zero, so each later callback posts the watchdog and returns until scanning
-        // stops.
+        // or below zero, so each later callback returns without processing until scanning
+        // stops. The watchdog is posted only while none is pending, so a busy scan queues a
+        // single timeout instead of one per callback.
         --scanner.countdown;
         if (scanner.countdown <= 0) {
             final long now = SystemClock.elapsedRealtime();
             if (scanner.stopAt < now) {
-                scanner.handler.sendEmptyMessage(BeaconScanner.MSG_ON_WATCHDOG_TIMEOUT);
+                if (!scanner.handler.hasMessages(BeaconScanner.MSG_ON_WATCHDOG_TIMEOUT)) {
+                    scanner.handler.sendEmptyMessage(BeaconScanner.MSG_ON_WATCHDOG_TIMEOUT);
+                }
                 return;
             } else {
                 scanner.countdown = 64;
             }
         }
-        // Callbacks that arrive after stop, or that carry no record, are dropped.
-        if (!scanner.running) {
-            return;
-        } else if (record == null) {
-            return;
-        }
-        if (!scanner.running) {
+        // Callbacks that carry no record are dropped.
+        if (record == null) {
             return;
         }
         int detected = BeaconSample.DEFAULT_VALUE;
